The history record carries the user's finishing position next to the number of registered players and the number of paid places, but it offers nothing that interprets them. Anyone who wants to know whether the user was ranked at all, finished in the money, missed the payout by a few places, or where they stood in the field has to work it out again from raw numbers. A zero or negative position is easy to show as a real place. The record should expose the user's result and ready-made display text for it, built the same way as its other display strings.

Today the class keeps `userPosition`, `registeredPlayers` and `payableCount` as plain longs. Only bare getters expose them. Every other value that needs interpreting already has a helper. The number gets grouped through `Formatter.formatInteger`, the duration becomes localized minutes, and status, extra pot and entry fee go through `TournamentModel.formatter`. The user's position is the only user-specific value in the record, and it gets no such treatment. The history dialog already reads payable count, pot and the rest through this class. A position readout would naturally come from here too, rather than being pieced together in each screen.

The interpretation a screen needs has three possible outcomes. A position of zero or below means the user has no place in this tournament. A position from 1 up to `payableCount` means the user was paid. Anything beyond that is a ranked but unpaid finish. I want that decision made once, in one place, with fixed rules. Otherwise each caller picks its own comparison, and one of them says `<` where the others say `<=`.

Since all three inputs are final and set in the constructor, I compute the outcome there and keep it in a field. This is the same pattern the class already uses for `gid`, which is worked out once from `wid` and stored. The outcome is a small public nested enum with NOT_RANKED, PAID and UNPAID, plus an `isRanked` convenience. A static helper maps the two longs onto it. Exposing the enum itself lets a screen switch on it, for example to pick an icon or a colour. The boolean shortcuts, `isUserRanked` and `isUserPaid`, cover the common checks without the caller touching the enum.

I considered computing the result on every call instead of storing it. It would be cheap either way. Keeping it as a field mirrors `gid`, though, and lets the derived getters read one value instead of repeating the comparisons.

Beyond the outcome, screens need three derived values. The first is a position text that reads "position / registeredPlayers", with both numbers grouped by `Formatter.formatInteger` exactly as `getNumberText` groups the tournament number. It keeps the same non-null check style with a descriptive expression string. An unranked user gets a dash instead of a misleading "0 / 340". If `registeredPlayers` is zero or negative, the text falls back to just the position. A "7 / 0" would read as nonsense.

The second is a "top percent" value. It uses integer arithmetic that rounds up, so the winner of a large field reads as top 1 rather than top 0. The formula is (userPosition * 100 + registeredPlayers - 1) / registeredPlayers, capped at 100. It returns 0 when the user is unranked or the player count is not positive, because there is no meaningful share then. The third is the distance to the paid places: userPosition minus payableCount for an UNPAID result, and 0 otherwise. That covers a "missed the money by N places" line.

Take an example with userPosition 7, payableCount 10 and registeredPlayers 340. Today the record offers only the three numbers. With the new code the result is PAID, and `isUserPaid` is true. The position text is "7 / 340", the top percent is (700 + 339) / 340 = 3, and the places from paid are 0.

A second example has userPosition 12, payableCount 10 and registeredPlayers 340. The result is UNPAID. The text is "12 / 340", the top percent is (1200 + 339) / 340 = 4, and the places from paid are 2. With userPosition 0, the result is NOT_RANKED, the text is "-", and both numbers are 0.

Edge cases need care. If payableCount is 0, no positive position satisfies `userPosition <= payableCount`, so every ranked user is UNPAID. That is right for a tournament without payouts. A position greater than registeredPlayers would be inconsistent data. I still treat it as ranked, since the server says the user has a place. The cap keeps the percent from exceeding 100: 400 of 340 would compute 118, which becomes 100. A negative position is grouped with zero as NOT_RANKED, because it cannot be a real place. Overflow in userPosition * 100 would need positions far beyond any real tournament, so I accept plain long arithmetic there.

For the dash and the separator I use private constants rather than inline literals. That way the unranked text and the " / " joiner are defined once, next to each other, and are easy to adjust together. I avoid going through `TournamentModel.formatter` here. It has no position-related method in what this class calls. I also don't want to add a dependency on helpers the class does not already use.

Equality, hashing and the string form are already complete. The stored result derives purely from `userPosition` and `payableCount`, and both are compared, hashed and printed. So equal records always have equal results, and `equals`, `hashCode` and `toString` need no new terms. `toString` output in particular stays exactly as it is. The comment on `equals` currently explains only why `gid` is not compared. It has to be broadened so it also names the new derived field and the values it comes from. The file's header comment describes what is derived in the constructor, so it needs a sentence about the user's result as well.

Nothing existing changes behaviour. The constructor signature, the order of checks and the exception raised for a null game id stay the same. The only difference is one more assignment after `gid`, and that assignment cannot throw. `PacketHandler` constructs records with the same arguments, and its end-time comparison is untouched. The dialog's calls to `getEntryFee`, `getExtraPotText`, `getPayableCount`, `getStartTime`, `getDurationText` and the rest keep returning what they return today. All the new members are additions.

A unit test should pin the boundaries of the outcome. A position equal to payableCount is PAID, one more is UNPAID, and 0 and -1 are both NOT_RANKED. payableCount 0 with a ranked position gives UNPAID. For the percent, tests should cover position 1 of 340 giving 1, position 340 of 340 giving 100, position 400 of 340 clamped to 100, and any position with zero registered players giving 0. The position text for an unranked user should be exactly "-". For a ranked one it should be the two grouped numbers joined by " / ", and with zero registered players only the grouped position. `getPlacesFromPaid` should be 2 for position 12 with 10 paid and 0 for any PAID or NOT_RANKED record. A test should also check that two records equal under `equals` return the same result.

@@ -3,7 +3,9 @@
  * time and duration, plus the user's position. Display strings are built on demand. The number is
  * formatted by Formatter, the duration is localized as minutes, and status, extra pot and entry
  * fee go through the shared TournamentModel.formatter. The game id is worked out once in the
- * constructor from wid and kept in gid.
+ * constructor from wid and kept in gid. The user's result (not ranked, paid or unpaid) is likewise
+ * worked out once from userPosition and payableCount and kept in userResult; the position text,
+ * top percent and distance to the paid places are built from it.
  */
 package tournament2;
 
@@ -17,10 +19,55 @@
 
 public final class TournamentHistory {
 
+    @NotNull
+    private static final String NO_POSITION_TEXT = "-";
+    @NotNull
+    private static final String POSITION_SEPARATOR = " / ";
+
     public final long getStartTime() { return startTime; }
 
 
     public final long getUserPosition() { return userPosition; }
+
+    @NotNull
+    public final UserResult getUserResult() { return userResult; }
+
+    public final boolean isUserRanked() { return userResult.isRanked(); }
+
+    public final boolean isUserPaid() { return userResult == UserResult.PAID; }
+
+    @NotNull
+    public final String getUserPositionText() {
+        // Unranked users get a dash. Ranked ones read "position / registeredPlayers", both numbers
+        // grouped like the tournament number; without a player count only the position is shown.
+        if (!userResult.isRanked()) return NO_POSITION_TEXT;
+        String positionText = Formatter.formatInteger(userPosition);
+        Intrinsics.checkNotNullExpressionValue(positionText, "numberFormatWithDots(userPosition)");
+        if (registeredPlayers <= 0) return positionText;
+        String playersText = Formatter.formatInteger(registeredPlayers);
+        Intrinsics.checkNotNullExpressionValue(playersText, "numberFormatWithDots(registeredPlayers)");
+        return positionText + POSITION_SEPARATOR + playersText;
+    }
+
+    /**
+     * Share of the field at or above the user's position, rounded up and capped at 100, so the
+     * winner of 340 players is in the top 1. Returns 0 when the user is not ranked or no players
+     * are registered.
+     */
+    public final long getUserTopPercent() {
+        if (!userResult.isRanked() || registeredPlayers <= 0) return 0;
+        long percent = (userPosition * 100 + registeredPlayers - 1) / registeredPlayers;
+        return Math.min(percent, 100L);
+    }
+
+    /**
+     * Number of places between the user's position and the last paid place. Only an unpaid
+     * ranked result has a distance; paid and unranked results give 0.
+     */
+    public final long getPlacesFromPaid() {
+        if (userResult != UserResult.UNPAID) return 0;
+        return userPosition - payableCount;
+    }
 
     @NotNull
     public final String getNumberText() {
@@ -123,6 +170,8 @@
     private final long durationTime;
     @NotNull
     private AppTypes.GameId gid;
+    @NotNull
+    private final UserResult userResult;
 
 
     public TournamentHistory(long number, long wid,
@@ -157,11 +206,13 @@
         AppTypes.GameId gameId = AppTypes.GameId.fromId(PackedTime.getHigh(wid));
         Intrinsics.checkNotNullExpressionValue(gameId, "fromValue(Wid.getGid(wid))");
         this.gid = gameId;
-    }
-
-    /**
-     * Compares every constructor value in order and stops at the first difference. gid is not
-     * compared separately because it comes from wid, which is.
+        this.userResult = resultFor(userPosition, payableCount);
+    }
+
+    /**
+     * Compares every constructor value in order and stops at the first difference. gid and
+     * userResult are not compared separately because they come from wid, userPosition and
+     * payableCount, which are.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -219,4 +270,22 @@
         total = total * 31 + Long.hashCode(startTime);
         return total * 31 + Long.hashCode(durationTime);
     }
+
+    @NotNull
+    private static UserResult resultFor(long userPosition, long payableCount) {
+        if (userPosition <= 0) return UserResult.NOT_RANKED;
+        return userPosition <= payableCount ? UserResult.PAID : UserResult.UNPAID;
+    }
+
+    /**
+     * Outcome of the tournament for the user. NOT_RANKED covers a userPosition of zero or below,
+     * PAID a position from 1 up to payableCount and UNPAID any position after it.
+     */
+    public enum UserResult {
+        NOT_RANKED,
+        PAID,
+        UNPAID;
+
+        public final boolean isRanked() { return this != NOT_RANKED; }
+    }
 }
